A call's time can only run or be wiped. stopSecondTimer sets the elapsed seconds back to zero, and startSecondTimer begins again from zero, so a call that goes on hold either keeps counting or loses its time. Please let callers hold the call time with pauseSecondTimer, continue it with resumeSecondTimer, and ask isSecondTimerPaused. Time on hold must not count, and a part second already run must survive the hold, even over several holds. Pausing when nothing runs, or resuming when nothing is held, should do nothing. Existing start and stop calls keep their results.

The call time today has two states as far as a caller is concerned. startSecondTimer sets elapsedSeconds to 0 and schedules a VoicePollTask that fires after one second and then every second. stopSecondTimer cancels the timer, nulls the field and sets elapsedSeconds to 0 as well. Nothing stands between the two, so a caller that wants to hold the time for a while has no call to make that keeps what has been counted so far.

A concrete run shows it. Say the call time starts at 0 and ticks at 1, 2, 3 and 4 seconds, and the call goes on hold 4.4 seconds in. If the caller uses stopSecondTimer, elapsedSeconds goes from 4 to 0, and the next startSecondTimer leads to a first tick that makes it 1. If the caller does nothing, a hold of 30 seconds is counted as 30 seconds of call. Neither is the right answer, which is 5 shortly after the call continues.

The simplest idea is a pause that cancels the timer without the reset, and a resume that schedules again with the usual one second delay. That keeps the whole seconds but throws away the 0.4 second already run, each time. Someone who holds and resumes often would see the call time fall behind by up to a second per hold. I would rather remember how far into the current second the call was, and make the first tick after the hold come when the rest of that second is over.

For that I need to know when the current second began. I keep lastTickMillis, set when the ticks are scheduled and again on every counted tick. Pausing stores the difference between now and that moment in heldMillis. In the example the pause at 4.4 seconds gives heldMillis of about 400 with elapsedSeconds still 4. Resuming schedules the first tick after about 600 milliseconds, and that tick makes elapsedSeconds 5. The 30 seconds in between never enter the sum.

Several holds inside one second need a little care. When ticking resumes, lastTickMillis must not be simply the current time, or the earlier 400 milliseconds would be forgotten by the next pause. I set it to the current time minus heldMillis. If the call is held again 300 milliseconds after the first resume, the new heldMillis is about 700, and the following resume waits about 300. The part second adds up over any number of holds.

The clock has to be one that the user cannot move. System.currentTimeMillis may jump when the device time is set, and a jump during a running second would give a negative or a huge part second. System.nanoTime only serves to measure differences, which is all I do with it, so a small clockMillis helper divides it down to milliseconds. It is in the standard library and asks for no import.

A tick can be late, so the time since the last one can exceed a second at the moment of the pause. Without a limit, the delay handed to the timer on resume would be negative, and Timer.schedule rejects that with an exception. I cap heldMillis at SECOND_MILLIS. A full second held means a delay of 0, so the overdue second is counted as soon as the call continues. The cap gives up anything beyond one second, which is in keeping with a counter that goes up by one per tick.

The pause also races with the timer thread. Cancelling a Timer does not stop a task that is already running, so a VoicePollTask may reach increaseElapsed just after the caller has paused. If it counted, the held time would move by one, and the capped heldMillis would then count the same second once more after the resume. So increaseElapsed returns early while the time is held. The task still goes on to report, since it calls updateCallTime after increasing, but it only repeats the time already reached.

That check is worth something only if the tick and the pause cannot interleave, so the start, stop, pause and resume methods, finish and the body of increaseElapsed all lock on the manager. The lock is short and is released before the task calls any listener, so a listener that pauses the call time from its callback does not block on itself. One tiny window remains: a running tick that is overtaken by both a pause and a resume can still count. I accept that, because the whole exchange would have to fit between the start of a task and its first statement.

I need two flags and cannot read the state off secondTimer. The start code allows for a timer that already exists with no task on it, so a non-null field does not prove that the call time runs. callTimeRunning says that ticks are scheduled, and callTimeHeld says that a pause is in force. A pause without a running time returns at once, and so does a resume without a hold. A second pause in a row also does nothing, so it cannot overwrite heldMillis with the length of the hold.

Existing callers should see no difference. startSecondTimer still begins from 0 with its first tick after 1000 milliseconds, since it clears heldMillis before scheduling, and starting while a hold is in force simply begins a new call time. stopSecondTimer still ends with a null timer and 0 elapsed seconds, and it now also ends any hold. Starting twice without a stop puts a second task on the same timer just as it does today, and I leave that alone, as it is a separate question.

finish needs a small addition. It sets stateManager and voiceManager to null, and the poll task calls updateCallTime on the state manager without checking it. A resume that arrives late, after a held call has been finished, would start ticks that report to nothing and fail on the timer thread. Dropping the hold in finish turns such a resume into a no-op. I do not stop a running timer there or reset elapsedSeconds, because the floating video view reads the elapsed seconds and may probably do so around the end of a call.

I considered computing the call time wholly from the clock, with ticks used only to refresh the display. It would make the hold arithmetic neat, but it would also change what getElapsedSeconds gives in calls that are never held, because the value would no longer go up by exactly one per tick. That is a larger decision than the one wanted here. Keeping the counter and recording only the part second leaves ordinary calls as they are.

A test should pin down the arithmetic and the no-op cases. With a presenter set, pausing about 2.4 seconds after a start should leave getElapsedSeconds at 2 through a wait of a few seconds, and the value should become 3 roughly 600 milliseconds after the resume. Calling increaseElapsed while held should leave the value alone. Resuming before any start, after a stop, or after finish on a held call should leave it still, and isSecondTimerPaused should be true only between a pause that took effect and whatever ends it.

@@ -4,7 +4,8 @@
  * this manager and read or change its count, elapsed seconds and active flag through the static
  * accessors at the bottom. They reach the call presenter and the war channel through the stored
  * references. Callers set those references before starting the timers, and finish() drops them
- * when the call ends.
+ * when the call ends. pauseSecondTimer holds the call time and resumeSecondTimer continues it from
+ * the same point within the second, so time on hold is not counted.
  */
 package app.chat.voice.ui;
 
@@ -32,6 +33,23 @@
     private int count;
     private int elapsedSeconds;
     private Timer timer = new Timer();;
+
+    /** The time between two ticks of the call time. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * callTimeRunning is true while ticks of the call time are scheduled, callTimeHeld while the
+     * call time is paused. At most one of them is true.
+     */
+    private boolean callTimeRunning;
+    private boolean callTimeHeld;
+
+    /**
+     * lastTickMillis is the moment the current second of the call began, by clockMillis;
+     * heldMillis is the part of that second already over when the call time was paused.
+     */
+    private long lastTickMillis;
+    private long heldMillis;
 
     /**
      * Set true by the constructor and by each startCounting; the countdown task reads and sets it
@@ -92,17 +110,35 @@
     /**
      * Start the second counter
      */
-    public void startSecondTimer() {
+    public synchronized void startSecondTimer() {
         elapsedSeconds = 0;
-
+        heldMillis = 0;
+        scheduleSecondTicks();
+    }
+
+    /**
+     * Schedules the ticks of the call time; the first one comes when the rest of the current
+     * second is over. Called with the lock on this manager held.
+     */
+    private void scheduleSecondTicks() {
         VoicePollTask voicePollTask = new VoicePollTask(this);
 
-        // stopSecondTimer nulls this field, and a cancelled java.util.Timer cannot take new tasks,
-        // so a fresh one is made before scheduling.
+        // cancelSecondTimer nulls this field, and a cancelled java.util.Timer cannot take new
+        // tasks, so a fresh one is made before scheduling.
         if (secondTimer == null) {
             secondTimer = new Timer();
         }
-        secondTimer.schedule(voicePollTask,1000L,1000L);
+        secondTimer.schedule(voicePollTask,SECOND_MILLIS - heldMillis,SECOND_MILLIS);
+
+        // Dated back by the held part, so that another pause before the next tick keeps it.
+        lastTickMillis = clockMillis() - heldMillis;
+        callTimeRunning = true;
+        callTimeHeld = false;
+    }
+
+    /** A clock for measuring differences only; setting the device time does not move it. */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public Timer getTimer() {
@@ -128,15 +164,47 @@
      * Cancel the Second Timer
      * Set to null
      */
-    public void stopSecondTimer() {
+    public synchronized void stopSecondTimer() {
+        cancelSecondTimer();
+        elapsedSeconds = 0;
+    }
+
+    private void cancelSecondTimer() {
         if (secondTimer != null) {
             secondTimer.cancel();
             secondTimer = null;
         }
-        elapsedSeconds = 0;
-    }
-
-    public void finish(){
+        callTimeRunning = false;
+        callTimeHeld = false;
+    }
+
+    /**
+     * Hold the call time, keeping the elapsed seconds and the part second already run.
+     * Does nothing if the call time is not running.
+     */
+    public synchronized void pauseSecondTimer() {
+        if (!callTimeRunning) {
+            return;
+        }
+        cancelSecondTimer();
+        // A late tick can leave more than a second here; the timer takes no negative delay.
+        heldMillis = Math.min(clockMillis() - lastTickMillis, SECOND_MILLIS);
+        callTimeHeld = true;
+    }
+
+    /**
+     * Continue the call time from where pauseSecondTimer held it.
+     * Does nothing if the call time is not paused.
+     */
+    public synchronized void resumeSecondTimer() {
+        if (callTimeHeld) {
+            scheduleSecondTicks();
+        }
+    }
+
+    public synchronized void finish(){
+        // A resume after the call has ended must not start ticks that have no presenter.
+        callTimeHeld = false;
         stateManager = null;
         voiceManager = null;
         stateManager = null;
@@ -151,6 +219,11 @@
     public boolean setActive(boolean active) {
         // Returns the value just assigned, since an assignment is an expression.
         return this.active = active;
+    }
+
+    /** True between pauseSecondTimer and the resume, start, stop or finish that ends the hold. */
+    public synchronized boolean isSecondTimerPaused() {
+        return callTimeHeld;
     }
 
     public int getElapsedSeconds() {
@@ -223,7 +296,15 @@
     }
 
     public static void increaseElapsed(CallTimerManager manager) {
-        manager.elapsedSeconds++;
+        synchronized (manager) {
+            // A tick already under way when the call time was paused is not counted here:
+            // heldMillis covers its second, which is counted after the resume.
+            if (manager.callTimeHeld) {
+                return;
+            }
+            manager.elapsedSeconds++;
+            manager.lastTickMillis = clockMillis();
+        }
     }
 
     public static int getElapsed(CallTimerManager manager) {
